Vault lists for an organization break when a vault name is missing. An organization or collaboration partner with no primary vault puts the text "null", or an empty entry with a stray comma, into the comma-joined strings from getAllVaults and getLocalVaults. Blank secondary vault entries do the same. Those strings feed the person search and vault options and the vault details methods, which then try to open a vault named "null" or "" and fail the whole call. Missing or blank names should simply be left out. The remaining vaults should still be returned in a clean list with no empty entries.

The methods in this class that read vault names from an organization object draw on up to three sources: the stored `vault` select, the `SELECT_SECONDARY_VAULTS` value split into tokens, and, for getAllVaults, the same two values from each collaboration partner. None of them checks whether a name is actually there. getAllVaults puts `organizationInfo.get("vault")` and each partner's `vault` straight into a HashSet and then joins the set with `result.append(...)`. getLocalVaults writes the primary vault into the buffer as the first entry and adds `","` plus a name for every local secondary vault. When the primary vault value is null, StringBuffer.append writes the four characters "null". When it is an empty string, the join produces a leading, trailing or doubled comma.

This matters beyond cosmetics. getAllVaultsDetails splits the joined string on commas and calls `new Vault(name)` and `v.open(context)` for every token. A token "null" or "" is not a vault, so open throws, the catch turns it into a FrameworkException, and the caller gets no details at all even though the real vaults are fine. The person utilities and Company pass these strings on as search vault lists, so a bogus "null" entry probably reaches query vault patterns as well.

I want a single notion of a missing name, so I add a small private predicate, isMissingVaultName, that is true for null, an all-blank string, and the literal "null". The literal matches what the existing schema-lookup checks already treat as "nothing there" (`!"null".equals(s)`), so I keep the same meaning and do not invent a new one.

For getAllVaults I filter at the point where the set is joined, not where names go in. All three sources, the organization's primary, the secondary tokens and the partner values, pass through that one loop. Filtering there covers them all without touching the two resolution loops. The join also has to change anyway, because skipping an element makes the old "append a comma if hasNext" logic wrong: the last element could be skipped and leave a trailing comma. I switch to "prepend a comma when the buffer is not empty". This keeps the no-trailing-comma behaviour its comment promises. Guarding each add would also work, but it needs four separate guards and still leaves the join fragile.

getLocalVaults cannot be fixed at a single join point because it writes directly to the buffer. Here I read the primary vault into a local variable and append it only when it is present. In the secondary loop I skip missing tokens before the schema lookup, and I write the separator only when something is already in the buffer. Without that last part, a missing primary would leave the string starting with a comma. The comment above the primary append says the primary is "always written first", which is no longer true when it is missing, so I reword it. The same goes for the comment in getLocalVaultsList that the primary "stays at index 0": that holds only when the primary is set.

For example, take an organization whose `vault` is null and whose secondary vaults hold one symbolic name that resolves to a local vault "Alpha". Today getLocalVaults returns "null,Alpha", and getLocalVaultsList gives the two entries "null" and "Alpha". After the change it returns "Alpha". If instead `vault` is "" and there are no local secondaries, today's result is "" and the new result is also "". With `vault` "" and a secondary resolving to "Beta", getAllVaults today yields either ",Beta" or "Beta," depending on HashSet order; it will yield "Beta". With a real primary "Main" and no blanks anywhere, both methods return exactly what they return now, since every name passes the predicate and the separator logic produces the same commas.

The details methods get their own guard. getAllVaultsDetails(context, objectId, …) skips blank tokens before constructing a Vault. Its input is now clean, but an organization with no vaults at all gives an empty joined string, and I do not want to rely on how FrameworkUtil.split treats that. The MQL branch of the other overload tokenises `list vault` output on "\n". A line with trailing whitespace or a carriage return would today be passed to `new Vault` as is, and a line holding only whitespace would become a blank name. I trim each line and skip empty ones. Trimming only removes whitespace around a name, and real vault names do not carry that, so the administration-vault comparison still works and is now more reliable.

getSecondaryVaults builds its own comma string and has the same flaw with blank tokens: a blank token becomes an empty entry or a stray comma. I skip missing tokens there too. Its contract of returning null when there is nothing to report stays; an organization whose only secondary entries are blank now also gets null rather than an empty-looking string.

Callers will notice only that "null" and empty entries disappear and that the details methods no longer throw because of them. Order, de-duplication and the exception type stay as they are. A test should pin down a null primary with one local secondary, expecting "Alpha" from getLocalVaults and a single-element list. It should also pin down a blank partner vault in getAllVaults, checking for no empty token and no leading or trailing comma. A third case is an organization with only blank secondaries, expecting getSecondaryVaults to return null. The ordinary case with a real primary should keep it as the first element of getLocalVaultsList.

@@ -32,6 +32,15 @@
 
 public final class OrganizationUtil
 {
+
+  /**
+   * Tells whether a vault name read from the database or from MQL output is missing:
+   * null, empty, only blanks, or the text "null".
+   */
+  private static boolean isMissingVaultName(String name)
+  {
+      return name == null || "".equals(name.trim()) || "null".equals(name);
+  }
 
 
   /**
@@ -121,11 +130,17 @@
         Iterator listDictVaultsIter = listDictVaults.iterator();
 
         // Joined with commas and no trailing comma, so a single vault yields just its name.
+        // Missing names (null, blank or "null") are skipped, so an organization or partner
+        // without a vault puts neither "null" nor an empty entry into the list.
+        String vaultName;
         while (listDictVaultsIter.hasNext())
         {
-             result.append((String)listDictVaultsIter.next());
-             if (listDictVaultsIter.hasNext())
+             vaultName = (String)listDictVaultsIter.next();
+             if (isMissingVaultName(vaultName))
+                   continue;
+             if (result.length() > 0)
                    result.append(",");
+             result.append(vaultName);
         }
 
         return result.toString();
@@ -170,21 +185,30 @@
 
           //add the org vault in first place
           StringBuffer result = new StringBuffer(150);
-          // The primary vault is always written first and is not checked against the local list;
-          // only secondary vaults are filtered.
-          result.append((String)organizationInfo.get("vault"));
+          // The primary vault is written first when it is set and is not checked against the
+          // local list; only secondary vaults are filtered. A missing primary vault is left out
+          // rather than written as "null", and no leading comma is produced in that case.
+          String primaryVault = (String)organizationInfo.get("vault");
+          if (!isMissingVaultName(primaryVault))
+              result.append(primaryVault);
 
           String name, nls;
           while (iterOrgaVaults.hasNext())
           {
               name = (String) iterOrgaVaults.next();
+              if (isMissingVaultName(name))
+                  continue;
               nls = PropertyUtil.getSchemaProperty(context, name);
               if (nls == null || "".equals(nls) || "null".equals(nls))
                   nls = name;
               // An exact contains match, so a resolved name spelled differently from the entry in
               // localVaults is dropped.
               if (localVaults.contains(nls))
-                  result.append(",").append(nls);
+              {
+                  if (result.length() > 0)
+                      result.append(",");
+                  result.append(nls);
+              }
 
           }
    
@@ -211,7 +235,7 @@
   {
       try
       {
-        // Splits the joined string again, so the primary vault stays at index 0.
+        // Splits the joined string again, so the primary vault, when it is set, stays at index 0.
         return FrameworkUtil.split(getLocalVaults(context, objectId), ",");
       }
       catch (Exception e)
@@ -320,7 +344,12 @@
            Vault v;
 
                while (vaultsIter.hasNext()){
-                  v = new Vault((String)vaultsIter.next());
+                  String vaultName = (String)vaultsIter.next();
+                  // Blank entries, such as the one an empty vault list may split into, are
+                  // skipped rather than opened as a vault.
+                  if (isMissingVaultName(vaultName))
+                      continue;
+                  v = new Vault(vaultName);
                   // Each vault is opened only long enough to read its description and is closed
                   // before the next.
                   v.open(context);
@@ -361,6 +390,9 @@
           String s = "";
           while (iterOrgaVaults.hasNext()){
               s = (String) iterOrgaVaults.next();
+              // Blank entries are skipped, so they add neither an empty name nor a stray comma.
+              if (isMissingVaultName(s))
+                  continue;
               String nls = PropertyUtil.getSchemaProperty(context, s);
 
               // A resolved name replaces the symbolic one; unresolved names are kept.
@@ -420,7 +452,11 @@
            while (tokenizer.hasMoreTokens())
            {
                vaultName = "";
-               vaultName = tokenizer.nextToken();
+               // Surrounding whitespace such as a carriage return is not part of the name, and
+               // blank lines in the MQL output are not vault names.
+               vaultName = tokenizer.nextToken().trim();
+               if (vaultName.length() == 0)
+                   continue;
                // The administration vault is skipped by comparing each line with its resolved
                // schema name, which is looked up again for every line.
                if (!vaultName.equals(PropertyUtil.getSchemaProperty(context,"vault_eServiceAdministration")))
